The test host can open a chat screen from a link, but the journey ends there. When that screen starts another one, or asks another app for a result, a test has to build the second activity, run both lifecycles and deliver the result by hand, and closing the screens afterwards misses what the host did not start. Let the host follow the user from an opened screen to the next, return with its result, and stand in for another app that was asked. Covered screens should pause and stop as on Android. Opening links must keep working as now.

Today `open` sends a link through `ChatSDKDeepLinkRouter`, takes `nextStartedActivity` from the router's shadow, builds the activity class that the intent's component names, and runs it to the resumed state with `setup()`. The controller goes into `screens`, and `closeScreens` later runs `pause().stop().destroy()` on every entry. That covers exactly one step of a user's journey: from a link to one screen.

The gap begins with the second step. `open` returns only the `Activity`, and the controller stays in the private `screens` list. A test that wants to see what happens after a tap can ask the shadow for the started intent, but it cannot pause or stop the first screen, because it does not hold that controller. If it builds the second activity itself, that activity is missing from `screens`, so `closeScreens` leaves it running. This defeats the purpose its comment states, that nothing of the screens runs on.

Tests of the program already open a link and cast the result to `ChatSDKMainActivity`, and they call `closeScreens` when they are done. I therefore keep the signature of `open` and its null result when the router opens nothing. The screen it starts still gets the same `buildActivity` and `setup()` calls. Opening a second link still leaves the first screen as it is, because the present code does not pause it, and a test may rely on having two screens resumed.

The simplest alternative is to hand the controller to the tests. I reject it because each test would then have to repeat Android's ordering, and that ordering is easy to get wrong. The host already plays the app's side, so it is the natural owner of the back stack. Robolectric starts no activity by itself when `startActivity` is called. It only records the intent, so someone has to play the system here.

I model one entry as a private `Screen`. It holds the controller, the screen below it, the intent that started it if a result is awaited, and the lifecycle state it has reached. `Lifecycle.State` is already imported, so RESUMED, STARTED and CREATED can describe in front, paused and stopped without a new enum. The state matters for closing: the present chain always begins with `pause()`, which would give a covered screen a second `onPause`. With the state known, `close()` runs only the steps that are still missing.

Three calls form the feature. `openNext` takes an activity in front, consumes the request it started, and puts the new screen on top. `returnFrom` leaves a screen and brings back the one below. `answerNext` is for a request that no screen of the app serves, such as a file picker: it stops the asking screen, then brings it back with the result code and data that the test chooses. I make it return the intent, so that a test can also check what was asked for.

The order of the callbacks follows Android. When one screen covers another, the opener is paused first, then the new screen is created and resumed, and only then is the opener stopped. On the way back, the leaving screen is paused, the lower one is restarted, receives its result and is resumed, and finally the leaving one is stopped and destroyed. Delivering between `restart()` and `resume()` matters, because code in `onResume` may depend on what `onActivityResult` has just set.

Take a chat screen A that starts a screen B with request code 7, where B sets `RESULT_OK` with some data and finishes. At present a test gets A from `open` and nothing more: A stays resumed, B does not exist, and `screens` holds one controller. With the new calls, `openNext(a)` returns B, with A stopped and two entries in `screens`. `returnFrom(b)` then returns A, resumed, after its `onActivityResult` has run with 7, `RESULT_OK` and the data. One entry is left, and `closeScreens` closes it.

A plain `startActivity` has a negative request code. For that case `openNext` stores no request, so `returnFrom` only brings the lower screen back and calls no `onActivityResult`. `answerNext` is stricter: it fails with a message if the request waits for no result, since a test that supplies one there has misread the screen. Conversely, `openNext` fails before it pauses anything if the intent names no component, and its message points to `answerNext`.

A screen may also start its successor and finish itself. Android then never shows it again, so `openNext` gives the new screen the finished one's `below` and closes the finished one. The finished screen may itself owe a result to the screen below it. For this reason results are not delivered at once but queued on the screen that waits for them, and `bringBack` delivers the queue. If A asks B for a result, and B sets one, starts C and finishes, then A receives B's result when the user leaves C.

In `returnFrom` I call `finish()` only if the activity is not finishing already. Usually the test has tapped something that finishes it, and then the result stands. Otherwise the default result code, `RESULT_CANCELED`, goes down, which is what a user leaving without a choice produces. I do not call `onBackPressed`, because its default handling differs between Android versions, and for a task's root activity it may not finish the activity directly. A test of a screen's own back handling should trigger that itself and then call `returnFrom`.

All three calls first look up the activity among the resumed entries and fail if it is not there. That catches a test which goes on using a covered or closed screen, where the lifecycle calls would otherwise run in an impossible order. One case stays simple: a screen that finishes while it is covered is still brought back. I see no need in these lines to model that, and the stack can grow to cover it if a test requires it.

`closeScreens` keeps its order and its `runCatching` for each entry, so a failure in one screen still does not stop the others from closing. For a screen in front, the calls remain pause, stop and destroy. Its comment names only `open` as the source of the screens, so I reword it to cover every screen the host started. The introduction of `ChatTestHost` should mention the back stack too, because that is where a test author looks first.

A test should pin down the round trip with a result, including that `onActivityResult` comes before `onResume`. It should also check a start without a request code, a screen that finishes as it starts the next, and `answerNext` with both a positive and a cancelled answer. Finally, closing with one screen covered should destroy both screens and pause the covered one only once. Two small activities that record their callbacks are enough for this, without the broker.

@@ -43,6 +43,8 @@
  * token and business context, deeplinks handed back to the app, and its own network kit whose
  * communicator sends the chat host's calls to the chat API replacement on loopback. The broker that
  * pubsubconfig names is Debian's mosquitto, started on the first call to [startBroker].
+ * It also plays Android's back stack: [openNext] follows the user from an opened screen to the next one,
+ * [returnFrom] goes back with the result, and [answerNext] stands in for another app that a screen asks.
  */
 object ChatTestHost : ChatSDKInitCommunicator {
     const val ACCESS_TOKEN = "host-token-1"
@@ -68,6 +70,55 @@
 
     /** Thrown by the host's token call when set, as a host's failing network call would. */
     var accessTokenFailure: Exception? = null
+
+    /**
+     * A screen the host started. [below] is the screen the user gets back to from it (null when a link opened it),
+     * and [request] the intent it was started with, when the screen below waits for its result.
+     */
+    private class Screen(val controller: ActivityController<out Activity>, val below: Screen?, val request: Intent?) {
+        val activity: Activity get() = controller.get()
+        var state = Lifecycle.State.RESUMED
+            private set
+
+        /** Results that wait for this screen to come back to the front. */
+        private val results = mutableListOf<() -> Unit>()
+
+        fun addResult(request: Intent, resultCode: Int, data: Intent?) {
+            results.add { shadowOf(activity).receiveResult(request, resultCode, data) }
+        }
+
+        /** Leaves this screen's own result with the one below, if that waits for it. */
+        fun handOverResult() {
+            if (request != null) below?.addResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        }
+
+        fun pause() {
+            if (state != Lifecycle.State.RESUMED) return
+            controller.pause()
+            state = Lifecycle.State.STARTED
+        }
+
+        fun stop() {
+            pause()
+            if (state != Lifecycle.State.STARTED) return
+            controller.stop()
+            state = Lifecycle.State.CREATED
+        }
+
+        /** Shows the stopped screen again; results come after onStart and before onResume, as on Android. */
+        fun bringBack() {
+            controller.restart()
+            results.forEach { it() }
+            results.clear()
+            controller.resume()
+            state = Lifecycle.State.RESUMED
+        }
+
+        fun close() {
+            stop()
+            controller.destroy()
+        }
+    }
 
     override val isDarkModeEnabled = false
     override suspend fun getRefreshToken(payloadArgs: HashMap<String, String>?): String? = accessToken
@@ -150,15 +201,74 @@
         val router = Robolectric.buildActivity(ChatSDKDeepLinkRouter::class.java,
             Intent(app, ChatSDKDeepLinkRouter::class.java).setData(Uri.parse(link))).setup().get()
         val next = shadowOf(router).nextStartedActivity ?: return null
-        val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, next).also { screens.add(it) }.setup().get()
-    }
-
-    private val screens = CopyOnWriteArrayList<ActivityController<out Activity>>()
-
-    /** Closes the screens [open] started, as the user leaving them would, so that nothing of them runs on. */
+        return startScreen(next)
+    }
+
+    /**
+     * Follows the user to the screen that [from] started, and returns it (null when [from] started none). It covers
+     * [from], which is paused and stopped, or takes the place of [from] when that has finished.
+     */
+    fun openNext(from: Activity): Activity? {
+        val opener = inFront(from)
+        val started = shadowOf(from).nextStartedActivityForResult ?: return null
+        checkNotNull(started.intent.component) { "${started.intent} is for another app, which answerNext plays" }
+        opener.pause()
+        if (!from.isFinishing) {
+            val next = startScreen(started.intent, opener, started.intent.takeIf { started.requestCode >= 0 })
+            opener.stop()
+            return next
+        }
+        opener.handOverResult()
+        val next = startScreen(started.intent, opener.below)
+        opener.close()
+        screens.remove(opener)
+        return next
+    }
+
+    /**
+     * Leaves [from], finishing it unless it has finished itself, and returns the screen below, in front again and
+     * with the result it waited for (null when a link opened [from], so that no screen is below).
+     */
+    fun returnFrom(from: Activity): Activity? {
+        val screen = inFront(from)
+        if (!from.isFinishing) from.finish()
+        screen.handOverResult()
+        screen.pause()
+        screen.below?.bringBack()
+        screen.close()
+        screens.remove(screen)
+        return screen.below?.activity
+    }
+
+    /**
+     * Plays the other app, a file picker say, that [from] asked for a result: covers [from], then brings it back with
+     * [resultCode] and [data]. Returns the intent [from] asked with (null when it started none).
+     */
+    fun answerNext(from: Activity, resultCode: Int, data: Intent? = null): Intent? {
+        val screen = inFront(from)
+        val started = shadowOf(from).nextStartedActivityForResult ?: return null
+        check(started.requestCode >= 0) { "${started.intent} waits for no result" }
+        screen.stop()
+        screen.addResult(started.intent, resultCode, data)
+        screen.bringBack()
+        return started.intent
+    }
+
+    private val screens = CopyOnWriteArrayList<Screen>()
+
+    private fun startScreen(intent: Intent, below: Screen? = null, request: Intent? = null): Activity {
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val controller = Robolectric.buildActivity(cls, intent)
+        screens.add(Screen(controller, below, request))
+        return controller.setup().get()
+    }
+
+    private fun inFront(activity: Activity): Screen =
+        checkNotNull(screens.find { it.activity === activity && it.state == Lifecycle.State.RESUMED }) { "$activity is no screen in front" }
+
+    /** Closes the screens the host started, covered ones too, as the user leaving them would, so that nothing of them runs on. */
     fun closeScreens() {
-        screens.forEach { runCatching { it.pause().stop().destroy() } }
+        screens.forEach { runCatching { it.close() } }
         screens.clear()
     }
 }
